The payout terms flow can span several pages, each of which must be read to the end, but the screen title shows only the current term's title. Users cannot tell how many pages remain. When there is more than one page, the title should show the current page position, such as "2/3".

showCurrentTerms renders terms[termIndex] by setting the title view to currentTerm.title and the content view to the parsed HTML body. ContinueClickListener moves termIndex forward, and each new page resets the read-to-end gate. From the user's side, every page looks the same apart from its text. Nothing says whether continue leads to another page or to the submit. Since each page has to be scrolled to the end, knowing how many pages are left is real information.

The only place that knows both the list size and the current index at render time is showCurrentTerms, so the position belongs there. I do not see a string resource with placeholders for this, and the layout has no separate view for a page counter. I also don't want to touch the layout or resources for a small addition. So I compose the text in code with a small static helper, titleWithPosition, which takes the title, the index and the count. It takes a CharSequence, so it accepts the term title whether it is a String or some other CharSequence, and it returns a String for setText. The suffix is digits, a slash, a space and parentheses only, so it reads the same in any language.

For edge cases, a flow with exactly one page keeps its title exactly as today, because the helper returns the plain text when the count is 1 or less. An empty list never reaches the helper, because showCurrentTerms returns through showError first. The index is zero-based, so the helper shows index + 1. termIndex always lies inside the list when this runs, so the number shown never exceeds the count. The javadoc of showCurrentTerms mentions setting the title, so I update it to cover the suffix. A test should pin down that the second of three pages gives "Payments (2/3)", and that a single page gives just "Payments".

As an example, take three terms where the current one has title "Payments" and termIndex is 1. Today the title reads "Payments". With the change it reads "Payments (2/3)". With a single term at index 0, both the old and new code show "Payments".

@@ -373,9 +373,21 @@
   }
 
   /**
+   * Appends the one-based page position to a term title when the flow has more than one page, so
+   * the second of three pages shows "Title (2/3)". A single page keeps its title unchanged.
+   */
+  public static final String titleWithPosition(CharSequence title, int index, int count) {
+    String text = String.valueOf(title);
+    if (count <= 1) {
+      return text;
+    }
+    return text + " (" + (index + 1) + "/" + count + ")";
+  }
+
+  /**
    * Renders terms[termIndex] and restarts the read-to-end gate: it parses the body as legacy-mode
-   * HTML, sets the title and text, clears hasReachedEnd and hasScrolled, and posts
-   * ScrollTopRunnable instead of scrolling at once.
+   * HTML, sets the title (with the page position when there is more than one page) and text,
+   * clears hasReachedEnd and hasScrolled, and posts ScrollTopRunnable instead of scrolling at once.
    */
   public static final void showCurrentTerms(LensPlusPayoutsTermsFragment fragment) {
     // An empty list, such as a successful load that returned no terms, goes to the error dialog;
@@ -392,7 +404,7 @@
       throw null;
     }
 
-    title.setText(currentTerm.title);
+    title.setText(titleWithPosition(currentTerm.title, fragment.termIndex, fragment.terms.size()));
     TextView content = fragment.contentView;
     if (content == null) {
       Checks.throwUninitialized("contentView");
